The selected-regime card always shows its restyled summary table, even when the tax calculation is missing or has no regime marked as selected. Someone who has not chosen a regime yet then gets a table with its header band and no regime behind it. Screens that place this card should be able to ask for the table to be left out in that situation. This has to be opt-in: screens that do not ask for it keep the table as they have it today. A card reused while scrolling must show its table again once there is a selected regime to summarise.

The card's job is to look up the regime marked selected in the stored calculation and summarise it in the embedded table. The comment on `taxCalculation` already admits the weak spot: the calculation may be null, and `bind` then passes a null regime to `populateData`. Nothing between the lookup and the restyling asks whether a regime was found. The white background and the header band are applied either way, and the table is then filled from nothing. What `populateData` draws for null is its own affair, probably blanks or placeholders, but a summary of no regime tells the user little.

Hiding the table for everyone would be the shortest route, but it would alter a screen that exists. The declaration screen builds the item with `RegimeInfoItem(taxCalculation)` and may rely on the table being there without a selection. So I want an option that defaults to today's outcome. I keep the one-argument constructor and let it delegate to a new two-argument one with `false`. The existing Kotlin call still compiles and gets the same null handling.

Another route is to leave the item alone and have each screen decide whether to add it. That means every screen repeating the search for the selected regime, and the two searches could drift apart. The item already holds the answer in `selectedRegime` at bind time, so the decision is cheapest and safest there. I store the choice as a public final field, `hideWithoutSelection`, next to `taxCalculation`, which has the same shape.

In `bind` the check belongs right after the lookup and before the restyling. If `selectedRegime` is null and the option is on, I hide the root of `viewRegimeTable` and return. There is no point in setting a background, toggling the header or calling `populateData` on a table nobody sees. I hide the table and not the card root, because a list row whose own root is gone can still confuse the layout of the list. The price is that any padding the card itself has may remain. I use `ViewUtils.hide`, as the file does for its views; it probably collapses the view, not just blanks it, and that is worth confirming.

Recycling is the trap. Rows with the same layout can share a view, so a table hidden for one item may come back for another that has a regime to show, or that never set the option. Hiding without the reverse would leave that second card empty. For that reason every bind that gets past the early return ends by showing the table root. I put it last, after `populateData` and the label colour, so the table reappears only when its contents belong to the current item. Since the early return skips filling, a hidden table may hold old values, but they are replaced before it is shown.

Take a null calculation. At present `selectedRegime` is null, the table gets its white background and header band, and `populateData` receives null. With `new RegimeInfoItem(null)` that sequence is the same afterwards, followed by a show on a table that is presumably already visible. With `new RegimeInfoItem(null, true)` the table root is hidden and `populateData` is not called.

Now take a calculation in which one regime is flagged as selected. The option makes no difference: `selectedRegime` is non-null, the condition fails, and the table is styled, filled and shown whether the flag is `true` or `false`. A calculation whose regimes are all unflagged behaves like the null one, because the condition looks only at the outcome of the lookup and not at the reason for it.

Tests should pin down four things: the one-argument form still hands a null regime to `populateData`; the option with no selection hides the table root; the option with a selection shows and fills it; and one binding bound first to a hidden case and then to a selected one ends up visible. The last matters most, since it is the failure a quick look at a single screen would miss. The comments on the class and on `taxCalculation` also need to mention the second outcome, as a null calculation no longer always reaches `populateData`.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected tax regime in a card. bind looks up the regime marked selected in the stored
  * calculation and restyles the embedded summary table. It then hands the regime to
- * QuadaVoHelper.populateData to fill the table.
+ * QuadaVoHelper.populateData to fill the table. An item created with hideWithoutSelection hides the
+ * table instead when no regime is selected.
  */
 package app.tax.forms;
 
@@ -27,12 +28,30 @@
 public final class RegimeInfoItem extends BindableItem<RegimeCardBinding> {
 
     /**
-     * May be null; bind then passes a null regime to populateData.
+     * May be null; bind then passes a null regime to populateData, or hides the table when
+     * hideWithoutSelection is set.
      */
     public final TaxCalculationResponseDto taxCalculation;
 
+    /**
+     * When true, bind hides the summary table if no regime is selected. When false, the table
+     * stays and populateData receives the null regime.
+     */
+    public final boolean hideWithoutSelection;
+
+    /**
+     * Keeps the summary table even when no regime is selected.
+     */
     public RegimeInfoItem(TaxCalculationResponseDto taxCalculationResponseDto) {
+        this(taxCalculationResponseDto, false);
+    }
+
+    /**
+     * Lets the caller choose whether the summary table is hidden when no regime is selected.
+     */
+    public RegimeInfoItem(TaxCalculationResponseDto taxCalculationResponseDto, boolean hideWithoutSelection) {
         this.taxCalculation = taxCalculationResponseDto;
+        this.hideWithoutSelection = hideWithoutSelection;
     }
 
     @Override // com.xwray.groupie.viewbinding.BindableItem
@@ -61,6 +80,12 @@
                 }
             }
         }
+        // There is no regime to summarise and the caller wants no table for that case. The table
+        // is not filled here; a later bind fills it before showing it again.
+        if (selectedRegime == null && this.hideWithoutSelection) {
+            ViewUtils.hide(viewRegimeTable.getRoot());
+            return;
+        }
         // Restyles the table for this card: white rounded background, header band shown and first
         // divider hidden.
         viewRegimeTable.getRoot().setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white_solid_8dp_corner));
@@ -71,6 +96,8 @@
         // This is set after populateData, so the black text color stays on the selected-regime
         // label whatever color populateData applied.
         viewRegimeTable.tvSelectedRegime.setTextColor(ContextCompat.getColor(context, com.pelvonor.pagarbook.base_ui.R.color.black_900));
+        // A recycled card may still have its table hidden by an item with hideWithoutSelection.
+        ViewUtils.show(viewRegimeTable.getRoot());
     }
 
     @Override // com.xwray.groupie.viewbinding.BindableItem
